The seat selection screen forgets what the user picked as soon as its view is rebuilt. After a rotation, or on returning to the screen, the seats preselected through the arguments come back, even if the user has since chosen others. Without a preselection, a recreated fragment starts with no memory of the choice. An open dialog is also not closed with the view, and the question it asks is lost on recreation. The current selection and any unanswered dialog should survive both cases, because a transfer or resale must act on the seats the user last chose. First-time opening must stay as it is.

The problem starts in onViewCreated. It reads SELECTED_TICKETS and SELECTED_GROUP_KEYS from the arguments, and if both are non-empty it passes exactly those to presenter.start. The arguments never change, but onViewCreated runs every time the view is built. Each rebuild therefore treats the original preselection as the current choice, whatever the user has picked in the meantime.

The other branch takes selectedGroupId and selectedTickets from the adapter. That works while the same fragment instance lives, because the adapter is a field of the fragment and outlasts the view. It does not work when the fragment itself is recreated, because the new instance builds a new adapter and nothing has been written to the saved instance state. So there are two separate losses: the preselection overrides a live adapter, and recreation discards the adapter altogether.

A concrete case shows both. Suppose the stored list holds six tickets, the arguments preselect the first two in group "A", and the user then switches to the ticket at position 3 in group "B". With the present code, a rotation calls presenter.start with "A" and the first two tickets. With the new code it passes "B" and the ticket at position 3. If the view is rebuilt inside the same instance, today's result is again "A" with two tickets, while the new code reads "B" from the adapter.

This matters beyond the highlighted row. selectSeats forwards every non-null ticket list to transferParentFragment through setSelectedTickets, so the stale preselection probably reaches the transfer dialog as well. Since I still go through presenter.start, a restored choice should follow the same path to the parent, and I need no second way of informing it.

I settle on a fixed order of precedence. If a selection has already been applied in this instance, the adapter wins. Otherwise a restored selection wins, then the preselection from the arguments, and finally the adapter's own initial state. The last two steps are the present logic moved into initialSelection, so a first opening gives presenter.start the same values as today.

To know whether the adapter can be trusted, I set selectionApplied in selectSeats, right after adapter.selectGroup. Setting it in onViewCreated would be simpler, but it would claim a selection exists even if the presenter never applied one. With the flag in selectSeats, that case keeps falling back to the arguments. It also means that clearing all seats is remembered as a choice, because the flag does not depend on the list being non-empty.

For the saved form I considered ticket ids, since getEventTicketsFromTicketIds already turns ids into tickets. Nothing in this code reads an id from an EventTicket, though, and I would rather not rely on a guess about that class. Making the tickets themselves part of the bundle would need the same kind of assumption and would enlarge the state. I therefore store each ticket's position in eventTickets, which is loaded from the file named in the arguments and so is available again after recreation.

Positions are only meaningful against the same list, so I store the list size beside them. If six tickets were present when saving and five are loaded afterwards, toSelection returns null and the arguments apply as they do today. The matching size also guarantees that every saved position is within range. A list of equal size in a different order would not be noticed; the file is probably not rewritten while this screen is in use, but that is worth checking. When saving, a ticket that indexOf cannot find makes the whole selection unsaveable, because restoring part of a choice would be worse than restoring none.

The dialogs need the same care. Both are shown from an AlertDialog.Builder whose result is dropped, so onDestroyView has no means of closing them. A dialog open during a rotation is tied to an activity that is going away, and the recreated screen no longer knows that a question was pending. I keep a reference in visibleDialog for closing, and a description in pendingDialog for reopening. They are separate fields because the first must be cleared with the view while the second must outlast it.

For the different-groups warning, the description holds the clicked group and ticket together with the selection that was current at the time. These are the arguments its Yes button passes to the presenter, so the reopened dialog behaves like the first one. The contiguous-seats error carries no data, so an otherwise empty bundle is enough to represent it. Reopening goes through the existing contract methods, which keeps texts, style and buttons in one place.

The order inside the button handlers is important. Pressing Yes calls presenter.onSeatGroupSelected, which may probably show the contiguous-seats error before the handler returns. I therefore forget the answered dialog before calling the presenter, so a dialog opened by that call is recorded and not erased. A dismiss listener would be less suitable, because it would run after the handler and would also fire when onDestroyView closes the dialog, which is exactly when the question must be kept.

There is one less obvious case. A fragment can be recreated without its view, for instance while it sits on the back stack, and then be saved again. Reading the state only in onViewCreated would lose it on that second save. So onCreate keeps the bundle in restoredState, onViewCreated consumes it, and onSaveInstanceState passes it on unchanged if it is still there. In that case the adapter is not touched, so its requireContext call is not triggered either.

The reopening step runs after presenter.start and is skipped if start has already opened a dialog, so two cannot stack up. subscribeMoreTicketActions stays last, as now. If that subscription delivers an earlier selection again as soon as it is attached, it could replace the restored one, and this should be checked in MoreTicketActionsExt.kt. The factory methods and the two functions for the more-ticket-actions flow keep their signatures. Callers notice only that the user's latest choice survives a rebuilt view or a recreated fragment, even over a preselection, and that dialogs close and return with the view.

Tests should pin down the precedence first: with a preselection and a different later choice, both recreating the fragment and rebuilding only its view must hand the later choice to the presenter. A cleared selection must stay cleared, and a changed list size must fall back to the arguments. A further test should recreate the fragment twice without building its view in between. For the dialogs, I would recreate with the warning open and check that Yes still submits the clicked ticket with the flag set to false, and that an answered dialog does not return.

@@ -4,7 +4,9 @@
  * optionally, preselected ticket ids with their group key. onViewCreated resolves these into a
  * group key and ticket list and hands them to the presenter, which drives the view through the
  * contract methods below. Adapter clicks go back to the presenter, and each applied selection is
- * forwarded to the parent fragment when that parent is a TmxTransferDialogView.
+ * forwarded to the parent fragment when that parent is a TmxTransferDialogView. An applied
+ * selection and an unanswered dialog outlive the view: they are kept when the view is rebuilt,
+ * saved when the fragment is recreated, and take precedence over the preselected arguments.
  */
 package com.dranotix.tickets.common
 
@@ -35,13 +37,26 @@
 private const val SELECTED_GROUP_KEYS = "selected_group_keys"
 
 /**
+ * Saved instance state keys. STATE_SEAT_SELECTION holds a bundle with the selection and the
+ * pending dialog; the remaining keys are used inside the nested bundles.
+ */
+private const val STATE_SEAT_SELECTION = "state_seat_selection"
+private const val STATE_SELECTION = "state_selection"
+private const val STATE_DIALOG = "state_dialog"
+private const val STATE_CLICKED_SEAT = "state_clicked_seat"
+private const val STATE_GROUP_KEY = "state_group_key"
+private const val STATE_TICKET_POSITIONS = "state_ticket_positions"
+private const val STATE_TICKET_COUNT = "state_ticket_count"
+
+/**
  * Presents to the user the different groups of seats to choose from.
  */
 class TmxSpecificSeatSelectionView : Fragment(), TmxSeatSelectionContract.View {
     companion object {
         /**
          * The preselection is only honoured when the id list is non-empty and the group key is
-         * non-empty; otherwise onViewCreated falls back to the adapter's own selection.
+         * non-empty; otherwise onViewCreated falls back to the adapter's own selection. A selection
+         * that was already applied or is restored from saved state replaces the preselection.
          */
         fun newInstanceWithPreselectedSeats(
             fileName: String?,
@@ -58,8 +73,8 @@
         }
 
         /**
-         * With no selection keys in the bundle, onViewCreated always takes the adapter's current
-         * group and tickets.
+         * With no selection keys in the bundle, onViewCreated takes the adapter's current group and
+         * tickets, unless a selection is restored from saved state.
          */
         fun newInstanceWithoutPreselectedSeats(
             fileName: String?,
@@ -134,6 +149,32 @@
     private val binding get() = _binding!!
 
     private var transferParentFragment: TmxTransferDialogView? = null
+
+    /**
+     * State of a previous instance, held until onViewCreated consumes it. While the view has not
+     * been created, onSaveInstanceState passes it on unchanged.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True once a selection has reached the adapter, which then holds the user's latest choice.
+     */
+    private var selectionApplied = false
+
+    /**
+     * Describes the dialog the user has not answered yet; kept when the view is destroyed.
+     */
+    private var pendingDialog: PendingDialog? = null
+
+    /**
+     * The dialog on screen, or null when none is open or the view is gone.
+     */
+    private var visibleDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(STATE_SEAT_SELECTION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,29 +194,150 @@
         // The presenter needs its view before start() so it can call back into it.
         presenter.setView(this)
 
+        val restored = restoredState
+        restoredState = null
+        if (restored != null) {
+            pendingDialog = restored.getBundle(STATE_DIALOG)?.toPendingDialog()
+        }
+
+        // The latest choice wins: first the live adapter, then the saved state, then the arguments.
+        val selection = if (selectionApplied) {
+            Selection(selectedGroupId, selectedTickets)
+        } else {
+            restored?.getBundle(STATE_SELECTION)?.toSelection() ?: initialSelection()
+        }
+
+        presenter.start(eventTickets, ticketOperation, selection.groupKey, selection.tickets)
+        reopenPendingDialog()
+        subscribeMoreTicketActions()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // pendingDialog is kept, so the dialog is reopened together with the view.
+        visibleDialog?.dismiss()
+        visibleDialog = null
+        _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEAT_SELECTION, restoredState ?: Bundle().apply {
+            if (selectionApplied) {
+                putBundle(STATE_SELECTION, Selection(selectedGroupId, selectedTickets).toBundle())
+            }
+            putBundle(STATE_DIALOG, pendingDialog?.toBundle())
+        })
+    }
+
+    // region Selection and dialog state
+
+    private class Selection(val groupKey: String?, val tickets: List<EventTicket>?)
+
+    private sealed class PendingDialog {
+        object ContiguousSeatsError : PendingDialog()
+
+        class DifferentGroupsWarning(
+            val groupKey: String,
+            val ticket: EventTicket,
+            val current: Selection
+        ) : PendingDialog()
+    }
+
+    private fun initialSelection(): Selection {
         val preselectedTicketsIds = arguments?.getStringArrayList(SELECTED_TICKETS)
         val preselectedGroupKey = arguments?.getString(SELECTED_GROUP_KEYS)
 
-        val groupKey: String?
-        val tickets: List<EventTicket>?
-        if (!preselectedTicketsIds.isNullOrEmpty() && !preselectedGroupKey.isNullOrEmpty()) {
-            groupKey = preselectedGroupKey
+        return if (!preselectedTicketsIds.isNullOrEmpty() && !preselectedGroupKey.isNullOrEmpty()) {
             // Ids are matched against the loaded tickets, so a missing ticket list gives a null
             // selection.
-            tickets = eventTickets?.getEventTicketsFromTicketIds(preselectedTicketsIds)
+            Selection(
+                preselectedGroupKey,
+                eventTickets?.getEventTicketsFromTicketIds(preselectedTicketsIds)
+            )
         } else {
-            groupKey = selectedGroupId
-            tickets = selectedTickets
-        }
-
-        presenter.start(eventTickets, ticketOperation, groupKey, tickets)
-        subscribeMoreTicketActions()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
+            Selection(selectedGroupId, selectedTickets)
+        }
+    }
+
+    /**
+     * Tickets are stored as positions in eventTickets. Null when a ticket is not in that list,
+     * since restoring only a part of the selection would be misleading.
+     */
+    private fun Selection.toBundle(): Bundle? {
+        val positions = tickets?.map { eventTickets?.indexOf(it) ?: -1 }
+        if (positions != null && positions.any { it < 0 }) return null
+
+        return Bundle().apply {
+            putString(STATE_GROUP_KEY, groupKey)
+            putIntArray(STATE_TICKET_POSITIONS, positions?.toIntArray())
+            putInt(STATE_TICKET_COUNT, eventTickets.orEmpty().size)
+        }
+    }
+
+    /**
+     * Null when the ticket list has changed its size, as the saved positions no longer apply.
+     */
+    private fun Bundle.toSelection(): Selection? {
+        val allTickets = eventTickets.orEmpty()
+        if (getInt(STATE_TICKET_COUNT) != allTickets.size) return null
+
+        val positions = getIntArray(STATE_TICKET_POSITIONS)
+        return Selection(getString(STATE_GROUP_KEY), positions?.map { allTickets[it] })
+    }
+
+    private fun PendingDialog.toBundle(): Bundle? = when (this) {
+        // Has no data of its own; the missing clicked seat identifies it.
+        is PendingDialog.ContiguousSeatsError -> Bundle()
+        is PendingDialog.DifferentGroupsWarning -> {
+            val clickedSeat = Selection(groupKey, listOf(ticket)).toBundle()
+            val currentSelection = current.toBundle()
+            if (clickedSeat == null || currentSelection == null) {
+                null
+            } else {
+                Bundle().apply {
+                    putBundle(STATE_CLICKED_SEAT, clickedSeat)
+                    putBundle(STATE_SELECTION, currentSelection)
+                }
+            }
+        }
+    }
+
+    private fun Bundle.toPendingDialog(): PendingDialog? {
+        val clickedSeat = getBundle(STATE_CLICKED_SEAT)
+            ?: return PendingDialog.ContiguousSeatsError
+        val clicked = clickedSeat.toSelection() ?: return null
+        val groupKey = clicked.groupKey ?: return null
+        val ticket = clicked.tickets?.firstOrNull() ?: return null
+        val current = getBundle(STATE_SELECTION)?.toSelection() ?: return null
+        return PendingDialog.DifferentGroupsWarning(groupKey, ticket, current)
+    }
+
+    private fun reopenPendingDialog() {
+        // The presenter may already have opened a dialog of its own.
+        if (visibleDialog != null) return
+
+        when (val dialog = pendingDialog) {
+            null -> Unit
+            is PendingDialog.ContiguousSeatsError -> showDialogContiguousSeatsError()
+            is PendingDialog.DifferentGroupsWarning -> showDialogDifferentGroupsWarning(
+                dialog.groupKey,
+                dialog.ticket,
+                dialog.current.groupKey,
+                dialog.current.tickets
+            )
+        }
+    }
+
+    /**
+     * Must run before the presenter is called from a button, as that call can open a new dialog.
+     */
+    private fun forgetDialog() {
+        pendingDialog = null
+        visibleDialog = null
+    }
+
+    // endregion
 
     // region View methods
 
@@ -229,22 +391,26 @@
         // The adapter is updated first; the parent is only told when there is a ticket list to
         // pass.
         adapter.selectGroup(selectedGroupKey, selectedTickets)
+        selectionApplied = true
         selectedTickets?.let {
             transferParentFragment?.setSelectedTickets(it, selectedGroupKey)
         }
     }
 
     /**
-     * Not cancelable, so only the OK button closes it.
+     * Not cancelable, so the user can only close it with the OK button. It also closes with the
+     * view and is then reopened with the next one.
      */
     override fun showDialogContiguousSeatsError() {
-        AlertDialog.Builder(
+        pendingDialog = PendingDialog.ContiguousSeatsError
+        visibleDialog = AlertDialog.Builder(
             requireContext(),
             R.style.TMTicketsBrandingColorDialogStyle
         )
             .setMessage(R.string.tickets_contigious_seats_warning)
             .setCancelable(false)
             .setPositiveButton(R.string.tickets_okay) { dialog, _ ->
+                forgetDialog()
                 dialog.dismiss()
             }
             .show()
@@ -258,7 +424,12 @@
     ) {
         // Yes re-submits the clicked ticket with the flag set to false; No restarts the presenter
         // with the adapter's current selection so the list returns to its earlier state.
-        AlertDialog.Builder(
+        pendingDialog = PendingDialog.DifferentGroupsWarning(
+            groupKey,
+            ticket,
+            Selection(currentSelectedGroupKey, currentSelectedTickets)
+        )
+        visibleDialog = AlertDialog.Builder(
             requireContext(),
             R.style.TMTicketsBrandingColorDialogStyle
         )
@@ -266,6 +437,7 @@
             .setMessage(R.string.tickets_seats_different_group_message)
             .setCancelable(false)
             .setPositiveButton(R.string.tickets_yes) { _, _ ->
+                forgetDialog()
                 presenter.onSeatGroupSelected(
                     groupKey,
                     ticket,
@@ -275,6 +447,7 @@
                 )
             }
             .setNegativeButton(R.string.tickets_no) { dialog, _ ->
+                forgetDialog()
                 presenter.start(
                     eventTickets,
                     ticketOperation,
